The score and voters lists crash when the total count handed to the adapter is not a clean decimal number. An empty string, surrounding spaces or a non-numeric value throws as soon as the list asks for its loading row. The list should instead treat an unreadable total as "nothing more to load" and show a blank row. Padded numbers like " 25" should still be read.

The adapter keeps the server's total item count as the string `totalCount` and converts it with `Integer.parseInt(totalCount)` in three places. It does this in `getPendingView` to choose between a spinning throbber and a blank row. It does it in `cacheInBackground` to tell the endless list whether more pages follow. And it does it in `appendCachedData` to decide whether to drop a fetched page. The voters screen passes its `ToatalCount` straight through, and nothing here checks it. An empty, null, padded or non-numeric value therefore throws from whichever of these runs first. That is usually `getPendingView` on the UI thread, so the whole screen goes down over one bad header value.

I want a single helper that reads the total the same way for all three checks. It trims the string, parses it, and returns 0 when the value is null or cannot be parsed. Choosing 0 is deliberate. Every check compares `getWrappedAdapter().getCount() < total`, and a count is never below 0. So an unreadable total gives a blank pending row, makes `cacheInBackground` report no more data, and makes `appendCachedData` drop the page. That ends endless loading quietly instead of spinning forever or crashing. I considered parsing once in the constructor into an int field, but `totalCount` is a package-visible String that other code may read or assign. A helper keeps that field as it is and always reflects its current value. Valid totals behave exactly as before because the comparisons themselves do not change.

One edge stays as it is. In `cacheInBackground` the page counter is stepped and the request is sent before the total is consulted. With an unreadable total, one request still goes out, and its result is then dropped by `appendCachedData`. Skipping that request would change the counter behaviour for valid totals too, which I don't want to touch here. Negative totals already parse and already mean "no more rows", so they need nothing extra. The comment in `getPendingView` that says `totalCount` must be a decimal integer string becomes false and needs rewording.

Some examples. With totalCount "25" and 20 rows shown, the throbber spins and `cacheInBackground` returns true, both before and after. At 25 rows the pending row is blank and it returns false, also unchanged. With totalCount "" today, `getPendingView` throws NumberFormatException. Afterwards the total reads as 0, the pending row is blank and paging stops. With totalCount " 25" today it also throws, because `parseInt` rejects the spaces. Afterwards it reads as 25 and paging works normally.

A test should pin down several cases. Null, "", "abc" and " 25 " should give 0, 0, 0 and 25 from the helper. With an unreadable total, `cacheInBackground` should return false and `appendCachedData` should append nothing. With "25" and 20 rows, the existing throbber-and-true behaviour should hold.

@@ -78,15 +78,31 @@
 
     }
 
+    /**
+     * Reads totalCount as a decimal integer, ignoring surrounding spaces. A null or non-numeric
+     * value counts as 0, so no further page is shown as loading and paging stops instead of
+     * throwing.
+     */
+    private int getTotalCount() {
+        if (totalCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected View getPendingView(ViewGroup parent) {
         View row = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.score_list_item_layout, null);
-        // totalCount must be a decimal integer string. Example: with totalCount "25" and 20 rows
-        // shown, the throbber shows and spins; with 25 rows shown, both the content and the
-        // throbber are hidden, so the pending row is empty.
+        // totalCount is read through getTotalCount. Example: with totalCount "25" and 20 rows
+        // shown, the throbber shows and spins; with 25 rows shown, or an unreadable totalCount,
+        // both the content and the throbber are hidden, so the pending row is empty.
         if (getWrappedAdapter().getCount() <
-                Integer.parseInt(totalCount)) {
+                getTotalCount()) {
             pendingView = row.findViewById(R.id.container);
             pendingView.setVisibility(View.GONE);
             // This second assignment must come before startProgressAnimation so the visible
@@ -142,7 +158,7 @@
         }
         // The count is taken before this page is appended, so it reflects rows already shown: with
         // totalCount 25 and 20 rows shown this returns true, and at 25 it returns false.
-        if (getWrappedAdapter().getCount() < Integer.parseInt(totalCount)) {
+        if (getWrappedAdapter().getCount() < getTotalCount()) {
 
             return true;
         } else {
@@ -158,7 +174,7 @@
 
         // Same limit as in cacheInBackground: once the shown rows reach totalCount, a fetched page
         // is dropped rather than appended.
-        if (getWrappedAdapter().getCount() < Integer.parseInt(totalCount)) {
+        if (getWrappedAdapter().getCount() < getTotalCount()) {
 
             @SuppressWarnings("unchecked")
             CustomAdapter cacheAdapter = (CustomAdapter) getWrappedAdapter();
